The option dialog in the audio file list is harder to follow and change than it needs to be. It picks the action by comparing the lowercased label text, so renaming "Edit" or "Delete" quietly turns that option into a no-op. It also buries the whole delete routine inside two levels of anonymous listeners, and it builds each dialog twice and wires a No handler that only repeats what the button already does. Please flatten this so each option maps to its action by position and the delete step reads on its own. User-visible behaviour must stay exactly as it is.

Today `showDialog` hands `more_options_items` to `setSingleChoiceItems` and switches on `more_options_items[which].toLowerCase()`. The callback already receives `which`, the index of the tapped entry, and that index is all the code needs. Going through the label text adds a dependency: the field comment warns that a rename needs the matching case label changed too. If a label were reworded to "Remove", for instance, `which` would be 1, the lowercased label would be "remove", no case would match, and the dialog would close without doing anything.

I will give the two entries named integer positions, `OPTION_EDIT` and `OPTION_DELETE`, as `static final int` fields next to the array. Then I will switch on `which` directly. These are compile-time constants, so they are valid case labels. The field comment changes to say that the array order must match those constants, which replaces the current warning about lowercased matching. For the real tap on "Delete", `which` is 1 under both versions. Today it becomes "delete" and enters that case. Afterwards it equals `OPTION_DELETE` and enters the same case. Tapping "Edit" gives 0, which still stores the row in `Glob.songPosition` and starts `EditAudioActivity`.

I considered keeping the string switch and only adding constants for the labels. That still ties dispatch to display text, so it removes nothing. I also considered replacing the array with a small enum carrying labels. That is heavier than two options justify, and the array is still what `setSingleChoiceItems` wants.

The second part of the awkwardness is nesting. The "delete" case builds a confirmation dialog whose "Yes" listener contains the whole removal routine: it reads the path from `Glob.fileList`, deletes the file if it exists, removes the entry, and calls `Mp3FileListAdapter.this.notifyDataSetChanged()`. That sits two anonymous scopes deep and uses the qualified `this`. I will move that body into a private `deleteFile(int position)` method. The listener then reduces to calling it with `mposition` and dismissing. The steps and their order stay the same, and so does the choice of `Glob.fileList` over the adapter's own `fileList`. The adapter is built over `Glob.fileList` itself, so the two are the same list today. Unifying them would still be a separate decision, so the comment explaining the choice moves with the code. Inside the adapter's own method, a plain `notifyDataSetChanged()` suffices. The comments about the entry being removed even without a file, and about the ListView rebinding, move along unchanged in meaning.

Two pieces of ceremony go too. Both `adb.create(); adb.show();` and `builder.create(); builder.show();` discard the result of `create()`, and `AlertDialog.Builder.show()` creates the dialog itself. So the bare `create()` calls only build a dialog nobody uses, and dropping them changes nothing on screen. The "No" button's listener does nothing but `dialog.dismiss()`. An AlertDialog button dismisses its dialog after any click, including with a null listener, so `setNegativeButton("No", null)` keeps that behaviour. I will leave a one-line comment saying so, because someone reading a null listener might otherwise think No was broken. The "Yes" listener keeps its explicit `dismiss()`. It is harmless, and removing it is not part of this.

Edge cases stay as they are. `mposition` is still the position captured when the row was bound. After a deletion, later rows shift, and `notifyDataSetChanged` rebinds them with fresh positions, just as now. If the path points to no file, `file.exists()` is false, nothing is deleted, and the entry is still removed. The outer option dialog is still dismissed after either choice. The confirmation dialog still appears as its own window. The "-1" comment on `setSingleChoiceItems` describes `which` as the index into `more_options_items`, and that now matches exactly how it is used.

A test should pin the mapping rather than the text. Index 0 should store the position in `Glob.songPosition` and start `EditAudioActivity`. Index 1 should open the confirmation. Confirming with Yes on a two-entry `Glob.fileList` at position 0 should leave one entry, the former second one, and should remove an existing file from disk. Confirming for a path with no file should still drop the entry. Tapping No should leave the list and the file untouched. A check that reordering labels without updating the constants is caught would be useful too, for example by asserting that `more_options_items[OPTION_EDIT]` is "Edit".

@@ -25,10 +25,12 @@
 public class Mp3FileListAdapter extends BaseAdapter {
 
     /**
-     * showDialog matches these labels lowercased, so renaming one needs the matching case label
-     * changed too.
+     * showDialog dispatches on the tapped index, so the order of these labels must match
+     * OPTION_EDIT and OPTION_DELETE; the label text itself can change freely.
      */
     private String[] more_options_items = {"Edit", "Delete"};
+    private static final int OPTION_EDIT = 0;
+    private static final int OPTION_DELETE = 1;
     Context context;
     /**
      * Kept by reference, so getCount and getItem always read the list's current contents.
@@ -108,43 +110,26 @@
         builder.setSingleChoiceItems(more_options_items, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (more_options_items[which].toLowerCase()) {
-                    case "edit": {
+                switch (which) {
+                    case OPTION_EDIT: {
                         // EditAudioActivity is started only after the position is stored.
                         Glob.songPosition = mposition;
                         Intent i = new Intent(context, EditAudioActivity.class);
                         context.startActivity(i);
                         break;
                     }
-                    case "delete": {
+                    case OPTION_DELETE: {
                         AlertDialog.Builder adb = new AlertDialog.Builder(context);
                         adb.setTitle("Confirmation !");
                         adb.setMessage("Are you sure you want to delete this file ?");
                         adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-
-                                // The path is read from Glob.fileList at the chosen position, not
-                                // from this adapter's own list.
-                                File file = new File(Glob.fileList.get(mposition));
-                                if (file.exists()) {
-
-                                    file.delete();
-                                }
-                                // The entry is removed even when no file existed at that path;
-                                // later rows shift up by one.
-                                Glob.fileList.remove(mposition);
-                                // Makes the ListView re-read getCount and rebind its rows, so the
-                                // deleted row disappears.
-                                Mp3FileListAdapter.this.notifyDataSetChanged();
+                                deleteFile(mposition);
                                 dialog.dismiss();
                             }
                         });
-                        adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        adb.create();
+                        // A null listener still closes the confirmation dialog when No is tapped.
+                        adb.setNegativeButton("No", null);
                         adb.show();
                         break;
                     }
@@ -156,9 +141,25 @@
             }
         });
 
-        builder.create();
         builder.show();
 
     }
 
+    /**
+     * Removes the file at the given position from storage and its entry from Glob.fileList, then
+     * refreshes the list.
+     */
+    private void deleteFile(int position) {
+        // The path is read from Glob.fileList at the chosen position, not from this adapter's own
+        // list.
+        File file = new File(Glob.fileList.get(position));
+        if (file.exists()) {
+            file.delete();
+        }
+        // The entry is removed even when no file existed at that path; later rows shift up by one.
+        Glob.fileList.remove(position);
+        // Makes the ListView re-read getCount and rebind its rows, so the deleted row disappears.
+        notifyDataSetChanged();
+    }
+
 }
